The resale tab never recovers from a failed page load. If the H5 page cannot be loaded, for example while the device is offline, the WebView is left on its built-in error page and nothing tells the user what happened or offers another try. Returning to the tab does not help either, because the page is only reloaded after the stored token changes. The tab also pushes the login tokens into that error page as if it had loaded.

A failed load should be noticed and the user offered a retry. Coming back to the tab should try again automatically, and tokens should only go to a page that actually loaded.

Today the tab loads the page in two situations. The first is the very first time `initWebView` runs. The second is any later resume where the stored `user_access_token` differs, ignoring letter case, from the cached `access_token`. Every other resume returns early from the token comparison. That rule keeps the page from reloading on every tab switch, but it does not care whether the page that is currently showing is actually the H5 app.

The `WebViewClient` only overrides `onPageStarted` and `onPageFinished`. When the main page cannot be fetched, the WebView still calls `onPageFinished` for the failing URL. The current code then dismisses the loading dialog and calls `loadJSFunction()`. `pageUrl` holds the H5 URL that was attempted, so `isAppPage` passes. The code then evaluates `tradePwdSuccess(...)` against the WebView's own error page, where no such function exists.

Take a concrete case. The first resume happens with no network and a fresh login. `onPageStarted` records `RequestType.H5 + "/index.html?platform=app#/tab/resale"` and shows "正在加载...". The load fails, and `onPageFinished` dismisses the dialog and pushes the tokens into nothing. On the next resume the stored token still equals `access_token`, because `loadJSFunction` just re-read it through `initData`, so `initWebView` returns. The tab stays broken until the user logs in again or the process restarts. That dead end is the real gap. The misdirected token push is a smaller symptom of the same missing state.

What the fragment lacks is any record that the latest navigation failed. I want a `volatile boolean loadFailed` next to `pageUrl`. It is cleared in `onPageStarted`, because every real navigation begins there, and set when the main page reports an error. It has to be volatile for the same reason `pageUrl` is: the two bridge methods run on a WebView thread and call `loadJSFunction`, which will read the flag. I also keep `failedUrl`, so a retry can reload the page that actually failed.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the request-based overload forwards to this one only for main-frame requests, and on older ones this form is the only one and also only reports the main resource. A broken image or script inside a page that did load therefore does not mark the whole load as failed. That is the behaviour I want, since such a page can still take tokens. I leave HTTP status errors alone. Their callback needs a newer API level than I can assume here, and the server still delivers a document in that case.

The callback order on a failure is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I therefore let the error callback only record state and make the decision in `onPageFinished`. After `dismissLoadingDialog()` it either shows the retry dialog and returns, or falls through to `loadJSFunction()` as today. This keeps a single dismissal per load. The loading dialog is also gone before the retry dialog appears, so the two never stack.

I still add `loadFailed` to the guard at the top of `loadJSFunction`, so it reads `loadFailed || !isAppPage(pageUrl)`. `onPageFinished` already skips the call on failure, but the bridge methods also call `loadJSFunction`. Keeping the check in one place covers every caller. Once a load fails, nothing is pushed until a new navigation clears the flag.

The automatic retry belongs in the existing early return of `initWebView`. I keep the token comparison exactly as it is, so a changed token still goes through the full path: it re-registers the bridge and client and loads `url_build` from the start. Inside the "unchanged" branch I call a retry before returning, but only when `loadFailed` is set. A null stored token also lands in that branch. That is fine, because `onResume` only reaches `initWebView` after `isAlreadyLogin()` has accepted a non-empty stored token. So the comments about the early return and the Chinese comment saying a reload needs a token change both have to be reworded.

The retry itself reloads `failedUrl` when it is under the H5 base and falls back to `url_ls` otherwise. Reloading the failed URL means that if the user had moved to another H5 page and that load failed, the retry stays on that page instead of jumping back to the resale tab root. The `isAppPage` check keeps a retry from ever reloading something outside the H5 base. `url_ls` is always set by the time a retry can happen, since a failure needs at least one load from `initWebView`.

The dialog is a plain platform `AlertDialog` with "重试" and "取消". I considered building an error view into the tab, but the layout is not under this class's control, and a dialog needs nothing beyond the framework. The retry button checks `isAlreadyLogin()` first, because the login can expire while the dialog is open. In that case the method opens the login screen itself, exactly as it does on resume. "取消" leaves the error page in place, and the next resume retries anyway.

A few lifecycle edges need care. `showRetryDialog` does nothing when the fragment has no activity or is not added, since `onPageFinished` can arrive late. It also does nothing while a previous retry dialog is still showing, so repeated failures do not stack dialogs. A new `onPause` dismisses the dialog, so it neither outlives the visible tab nor leaks its window. The flag survives the pause, so the resume that follows performs the retry. If that retry fails again, the dialog comes back, which is the honest state.

Now the same case under the new lines. On the offline first load, `onReceivedError` sets `loadFailed = true` and `failedUrl` to the resale URL. `onPageFinished` dismisses the loading dialog and shows the retry dialog, and no `javascript:tradePwdSuccess(...)` is issued. If the user taps "取消", turns the network on and comes back to the tab, `initWebView` finds the token unchanged but `loadFailed` set. It reloads the resale URL. `onPageStarted` clears the flag, and the successful `onPageFinished` pushes the tokens as before. If a logout and a different login happened in between, the token differs, so the normal full reload of `url_build` runs.

The header comment must change as well, since it says the page reloads only when the token changes and that tokens are pushed after every page finish. Both statements become false. The field comment on `isFirstLoad` is in the same position. Nothing callers rely on changes: the class name, its constructor and the public lifecycle methods stay the same, and the hosting activity still adds it by class exactly as before.

A test should pin down three things. A main-frame error followed by `onPageFinished` shows the dialog and makes no `loadUrl("javascript:...")` call. A bridge call while `loadFailed` is set pushes nothing. A resume with an unchanged token reloads only after a failure and otherwise still returns without loading. It should also check that a changed token still loads `url_build` even when the last load failed, and that a retry of a failing URL outside the H5 base falls back to `url_ls`.

@@ -2,13 +2,17 @@
  * Hosts the resale H5 page in a WebView tab and hands the stored login tokens to that page by
  * calling its JavaScript function tradePwdSuccess. On each resume it checks for a stored,
  * unexpired login and opens the login screen otherwise. It loads the page on the first pass, and
- * later only when the stored token has changed. Tokens are pushed after every page finish and
- * whenever the page calls either method of the bridge named "android", but only while the current
- * URL is under the H5 base. The toolbar button opens the recharge page with the token field.
+ * later when the stored token has changed or when the last page load failed. A failed load shows
+ * a dialog that offers to load the failed page again. Tokens are pushed after every successful
+ * page finish and whenever the page calls either method of the bridge named "android", but only
+ * while the current URL is under the H5 base and the last load did not fail. The toolbar button
+ * opens the recharge page with the token field.
  */
 package pelvovex.com.ylg.ui.buycar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,10 +33,20 @@
 
 public class SaleFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * True until the first load; after that, initWebView reloads only when the stored token
-     * differs from access_token.
+     * True until the first load; after that, initWebView reloads when the stored token differs
+     * from access_token, or retries the failed page when loadFailed is set.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when the main page of the latest navigation failed to load and cleared when the next
+     * navigation starts. Read by the bridge methods on another thread, hence volatile.
+     */
+    private volatile boolean loadFailed;
+    /**
+     * The URL whose load failed last, reloaded by a retry when it is under the H5 base.
+     */
+    private String failedUrl;
+    private AlertDialog retryDialog;
     private Button btn_toolbar_recharge;
     private WebView wb_webview;
     private String url_ls;
@@ -88,12 +102,16 @@
 
     @SuppressLint("JavascriptInterface")
     private void initWebView() {
-        // 非首次加载时，只有token变化才重新加载页面
+        // 非首次加载时，token变化或上次加载失败才重新加载页面
         if(!isFirstLoad){
             String tempToken=BaseApp.getInstance().getConfigKit().getString("user_access_token", "");
-            // A null stored token also returns early, and a token that differs only in letter case
-            // counts as unchanged.
+            // A null stored token also counts as unchanged, and so does a token that differs only
+            // in letter case. An unchanged token loads nothing, unless the last load failed.
             if(tempToken==null||tempToken.equalsIgnoreCase(access_token)){
+                // token未变化，但上次加载失败时重新加载失败的页面
+                if(loadFailed){
+                    retryLoad();
+                }
                 return;
             }
         }
@@ -118,8 +136,19 @@
                 // The URL recorded at each page start and finish lets loadJSFunction decide
                 // whether the page may receive tokens.
                 pageUrl = url;
+                // Each new navigation starts without a failure; onReceivedError sets it again.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
                 showLoadingDialog("正在加载...");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for main-page errors only, so a failed image or script
+                // inside a loaded page does not count as a failed load.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -127,12 +156,49 @@
                 pageUrl = url;
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+                if (loadFailed) {
+                    // The WebView shows its own error page; offer to load the page again.
+                    showRetryDialog();
+                    return;
+                }
                 // Pushes the tokens once the page has loaded, in addition to any pushes the page
                 // asks for through the bridge.
                 loadJSFunction();
             }
         });
         wb_webview.loadUrl(url_ls);
+    }
+
+    private void showRetryDialog() {
+        // No dialog for a fragment that has left its activity, and only one at a time.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login may have expired while the dialog was open.
+                        if (isAlreadyLogin()) {
+                            retryLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        // Reloads the page that failed when it is under the H5 base, so a failed sub-page of the
+        // H5 app is retried in place; otherwise the tab starts again from url_ls.
+        String target = isAppPage(failedUrl) ? failedUrl : url_ls;
+        wb_webview.loadUrl(target);
     }
 
     private boolean isAppPage(String url) {
@@ -143,7 +209,8 @@
     }
 
     private void loadJSFunction(){
-        if (!isAppPage(pageUrl)) {
+        // A failed load leaves the WebView's error page in place, which gets no tokens.
+        if (loadFailed || !isAppPage(pageUrl)) {
             return;
         }
         // Re-reads the stored values, so the page gets the latest tokens and access_token matches
@@ -171,9 +238,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks the stored login afresh, so a login made since the tab opened counts.
+        // Checks the stored login afresh, so a login made since the tab opened counts. After the
+        // first load, initWebView also retries a page whose last load failed.
         if(isAlreadyLogin()){
             initWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog would outlive the visible tab; onResume retries a failed load anyway.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
